An HTML page header prints only the markup it is given, so nothing divides it from the page content below. Callers who want a dividing line must work one into their own HTML, in the right spot, for every header. Let a header be created with a line thickness alongside its HTML and scale factor, and have the line drawn beneath the header content. Zero means no line; a negative thickness is rejected with IllegalArgumentException. The thickness should be readable, survive cloning without a second line appearing, and show in the text description. Headers created today's way must not change.

A header attribute is currently made in one of two ways: from an HTML string alone, or from an HTML string and a scale factor. Both constructors hand their arguments straight to the superclass and do nothing else. Whatever separates the header from the body of the page therefore has to be in the caller's markup already. A rule under the header is about the most ordinary thing a page header needs, and nothing here helps with it.

The need is real for the way headers are used in this program. Several screens pass a ready-made banner string from a shared helper into the one-argument constructor, and a report builds its header in a buffer and passes it with a scale of 0.5f. A caller holding a finished document cannot just concatenate a rule, because the string probably ends in closing body and html tags and the rule belongs before them. That placement is the awkward part, and it is the part worth doing once, in the header class.

I considered drawing the line with graphics calls at print time. That would mean overriding the superclass's printing and height calculation, and the rule would then need its own answer to scaling. Putting an hr element into the HTML before the superclass receives it avoids all of that: the rule is ordinary content, laid out and scaled with everything else. The price is that the thickness is expressed before scaling, so a size of 2 at a scale of 0.5f comes out as 1. The Javadoc has to say so.

The new choice is a third constructor argument, an int, instead of a boolean. A boolean would fix one thickness for everybody, and with headers printed at half size or smaller one thickness will not suit them all. An int also gives a natural off value in zero. The three-argument form cannot be confused with the existing two, so present calls resolve exactly as they do now, and both old constructors simply record a size of zero.

Take the HTML <html><body><b>Report</b></body></html> with a scale of 0.5f. Today the superclass receives precisely that string, and the only way to a rule is to rewrite it by hand. With a rule size of 2 it will receive <html><body><b>Report</b><hr size="2" noshade></body></html>. With a rule size of 0 the string goes through untouched, the same as with the two-argument constructor.

Finding the insertion point needs a little care. I look for the last closing body tag, then for the last closing html tag if there is no body tag, and otherwise use the end of the string. So the bare fragment <b>Report</b> becomes <b>Report</b><hr size="2" noshade>. The search ignores case, since markup with </BODY> is perfectly legal. I use regionMatches for that instead of lowercasing the whole string and calling lastIndexOf, because lowercasing can change the length of some text and the resulting index would then point to the wrong place in the original.

Because the super call must come first in a constructor, the composition has to happen in a static helper invoked in its argument list. That is also where the negative check sits, so a size of -1 fails with IllegalArgumentException before the superclass does any work. The existing comment says the superclass throws the same exception for a null HTML string or a scale outside 0.2 to 2.0. I want that to remain the only place where null is judged, so the helper returns null unchanged and does not fail with a NullPointerException of its own.

Cloning is where a careless version would go wrong. The present method builds a new header from the stored HTML and the scale factor. Once a rule is part of that stored HTML, calling the new three-argument constructor from the clone method would add a second hr, and a clone of the clone would have a third. Keeping the two-argument call would print correctly but would report a rule size of zero. A small private constructor that takes another header, passes its HTML and scale up as they stand and copies the size solves both. The clone still gets its own editor panes, because it still goes through the superclass constructor.

The size gets a getter, so code that shows or edits print settings can read it back without searching the markup. The description in toString stays "[HTML Page Header]" for a header without a rule and becomes "[HTML Page Header, rule size 2]" for the example above. The category and the attribute name have no reason to change: a header with a rule is still the page header and should replace any other one in an attribute set.

The class declares a fixed serialVersionUID of 120, and I leave it alone. An int field added to a serializable class is a compatible change: a header saved earlier has no value for it and is read back with zero, which is the right answer because no rule was requested for it.

Input that is not HTML deserves a word. The Javadoc already says that such a string causes no exception and renders no HTML content. Asking for a rule on such a string adds the hr markup at the end, and how that looks depends on the superclass, which probably treats it like the rest of the text. I do not try to detect this case, and the new Javadoc speaks of an HTML document only.

Tests should pin the composed HTML for a full document, for upper-case closing tags, for a document with only a closing html tag, and for a fragment. They should check that size zero leaves the string equal to the input, that -1 throws IllegalArgumentException, and that null HTML with a positive size still gets the superclass's exception. The most valuable one clones a header twice and asserts a single hr and an unchanged size.

@@ -12,6 +12,9 @@
  * <CODE>print</CODE> method.  The HTML implementation allows for complex
  * headers and content to be embedded within a header <BR><BR>
  * 
+ * A horizontal rule, which separates the header from the page content, can
+ * be requested when the Attribute is created. <BR><BR>
+ * 
  * @see PageHtmlSyntax
  */ 
 
@@ -19,6 +22,10 @@
 	
 	
 	private static final long serialVersionUID = 120;
+	
+	
+	/** Thickness of the rule below the header, before scaling. Zero when there is no rule. */
+	private final int RULE_SIZE;
 	
 	
 	
@@ -32,6 +39,7 @@
 	public PageHeadHtml(String html) {
 		// The superclass uses a scale factor of 1.0 for this constructor.
 		super(html);
+		RULE_SIZE = 0;
 	} /* constructor */
 	
 	
@@ -56,6 +64,36 @@
 		// A scale factor outside 0.2 to 2.0 inclusive, or a null HTML string, makes the superclass
 		// throw IllegalArgumentException.
 		super(html, scaleFactor);
+		RULE_SIZE = 0;
+	} /* constructor */
+	
+	
+	
+	
+	/** Creates an Html based Page Header Attribute with a horizontal rule
+	  * below the header content. <BR><BR>
+	  * 
+	  * The rule becomes part of the HTML, so the scale factor applies to it
+	  * as well: a rule size of 2 with a scale factor of 0.5 prints as 1.
+	  * 
+	  * @param   html An Html String Document.
+	  * @param   scaleFactor used to change size of HTML String.
+	  * @param   ruleSize thickness of the rule before scaling, or 0 for no rule.
+	  * @throws  IllegalArgumentException if the rule size is negative.
+	  */
+	
+	public PageHeadHtml(String html, float scaleFactor, int ruleSize) {
+		super(appendRule(html, ruleSize), scaleFactor);
+		RULE_SIZE = ruleSize;
+	} /* constructor */
+	
+	
+	
+	
+	/** Used for cloning. The HTML of the other header already contains its rule. */
+	private PageHeadHtml(PageHeadHtml header) {
+		super(header.HTML_STRING, header.SCALE_FACTOR);
+		RULE_SIZE = header.RULE_SIZE;
 	} /* constructor */
 	
 	
@@ -68,9 +106,9 @@
 	 */
 	
 	public Attribute cloneAttribute() {
-		// The clone is built from the stored HTML and scale factor, so it gets its own editor
-		// panes rather than sharing this attribute's panes.
-		return new PageHeadHtml(HTML_STRING, SCALE_FACTOR);
+		// The clone is built from the stored HTML, scale factor and rule size, so it gets its own
+		// editor panes rather than sharing this attribute's panes. The rule is not added again.
+		return new PageHeadHtml(this);
 	}
 	
 	
@@ -94,12 +132,52 @@
 	
 	
 	
+	/** Returns the thickness of the rule below the header, before scaling,
+	  * or 0 if the header was created without a rule.
+	  */
+	
+	public int getRuleSize() {
+		return RULE_SIZE;
+	}
+	
+	
+	
+	
 	/** For humans only. Returns a <CODE>String</CODE> describing the
 	  * HTML Header Attribute.  
 	  */ 
 	
 	public String toString() {
+		if (RULE_SIZE > 0) return "[HTML Page Header, rule size " + RULE_SIZE + "]";
 		return "[HTML Page Header]";
 	}
 	
+	
+	
+	
+	/** Adds the rule as the last item of the HTML body. */
+	private static String appendRule(String html, int ruleSize) {
+		if (ruleSize < 0)
+			throw new IllegalArgumentException("Rule size can not be negative: " + ruleSize);
+		
+		// A null HTML string is left for the superclass to reject.
+		if ((html == null) || (ruleSize == 0)) return html;
+		
+		int pos = lastIndexOfTag(html, "</body");
+		if (pos < 0) pos = lastIndexOfTag(html, "</html");
+		if (pos < 0) pos = html.length();
+		
+		return html.substring(0, pos) + "<hr size=\"" + ruleSize + "\" noshade>" + html.substring(pos);
+	}
+	
+	
+	
+	
+	/** Finds the last occurrence of a tag, ignoring case. Negative if there is none. */
+	private static int lastIndexOfTag(String html, String tag) {
+		int i = html.length() - tag.length();
+		while ((i >= 0) && !html.regionMatches(true, i, tag, 0, tag.length())) i--;
+		return i;
+	}
+	
 } /* class */
